A WiFi interface's name is supposed to identify it uniquely, yet today an empty or whitespace-only name is accepted and handed back as if it were real. Code that only checks for a missing name then carries on with one that identifies nothing.

Setting such a name should fail with an IllegalArgumentException and keep the name already held. If a blank name arrives through JSON, loading should still work, but reading the name should give null, as for a missing one. Real names, including ones with surrounding spaces, and null must behave as they do now, and JSON output must not change for loaded data.

The name on this class is documented as the unique name of the interface, but nothing in the accessors holds it to that. setname assigns whatever it is given and getname returns whatever is stored. An empty string or a run of spaces therefore passes in and out as though it were an identifier. Two interfaces that both carry a blank name cannot be told apart by it, and the object gives no sign of this.

The trouble shows up at the reader's side. A missing name comes back as null, and that is the natural thing for a caller to test. A blank one slips past that test and ends up in a lookup, a label or a request. By then the place where the bad value came from is long gone, so the useful moment to object is when the value is set.

There are two ways in, and they need different answers. The first is setname, called by Java code. The second is Gson, which fills private fields by reflection and never calls a setter. A check in setname alone would leave the JSON path wide open, so getname has to deal with a blank value as well. I want a short remark at the field, because the next reader could easily assume that the setter's check covers everything.

For the setter I choose an IllegalArgumentException over quietly storing null. A blank argument is almost certainly a mistake in the calling code, and turning it into null would hide that mistake and also wipe a good name that was there before. The check runs ahead of the assignment, so a refused call leaves the earlier name in place. It is unchecked, so no caller has to alter a signature or add a catch to keep compiling.

For loaded data I do not throw. One blank name in a reply should not make the rest of the object unusable, and throwing from a getter would be a surprise. Returning null puts the blank case on the path that callers already need for a name that was never supplied. The stored field stays as it was read, so writing the object out again gives the same blank text that came in. Cleaning the field on load would need a custom adapter and would change the output, which is more than the problem calls for.

The meaning of blank needs some care. Trimming and testing for an empty result is the obvious shortcut, but trim only strips characters up to the ordinary space, so a name made of one no-break space would survive it. Character.isWhitespace also leaves the no-break space out, while Character.isSpaceChar includes it. Control characters such as the NUL character are covered by neither of those two, so I add isISOControl. A name is blank when every character falls into one of these groups, and an empty string meets that with no characters to examine. Both accessors share one private helper, so they cannot drift apart on the definition.

Some examples make the difference concrete. With the present accessors, setname("   ") followed by getname() gives back the three spaces. With the new ones the call throws, and if the name was "wlan0" beforehand, getname() still gives "wlan0". If JSON supplies three spaces as the name, getname() gives those spaces today and will give null. A name of "wlan0" gives "wlan0" in both cases, whichever way it arrives.

I deliberately leave surrounding spaces alone. " wlan0" contains characters that identify something, so it is stored and returned exactly as passed. Trimming it would be tempting, but the other end may compare names literally, and then a silently altered name would no longer match. Null also stays legal in setname, since it is the way to leave the interface without a name, and the helper answers false for it so that neither accessor needs a separate null test.

Elsewhere in the program, the code that attaches this data to an interface configuration calls data.setname(extensionName). An ordinary extension name goes through untouched. A blank one would now raise the exception there, which is the intended outcome, though it is worth checking that nothing passes an empty extension name on purpose. The class description and the constructor's comment should also say when the name is absent, because null from getname now has one more cause than before.

Tests should pin both entrances. On the setter: the empty string, plain spaces, a tab and a lone no-break space are all refused, the previous name survives the refusal, null is accepted, and " wlan0" comes back with its leading space. On the JSON side: an object loaded with a blank name parses without error and reports null, and serialising it again still writes the blank text. That last case matters most, since it guards against someone later tidying the field itself and changing what is sent.

@@ -11,11 +11,16 @@
 
 /**
  * Class operations we support for Interface entities of type: IsomWiFiInterfaceInfo
+ * <p>
+ * The name has to identify the interface, so a blank one is never handed out: setname
+ * refuses it, and getname reports a blank name that came in through JSON as missing.
  **/
 public class WiFiInterfaceInfo implements IWiFiInterfaceInfo {
     /**
      * Unique interface interfaceName
      **/
+    // Gson fills this field directly, so it can hold a blank name that setname would refuse.
+    // It is kept as read, so that writing the object out again does not alter the data.
     private String name;
     /**
      * IsomExtension data
@@ -33,7 +38,8 @@
     private WiFiVideoRecoverySelection videoRecoverySelect;
 
     /**
-     * Default constructor
+     * Default constructor. The interface has no name until setname is called or JSON
+     * supplies one, and getname returns null until then.
      **/
     public WiFiInterfaceInfo() {
     }
@@ -57,15 +63,30 @@
 
     /**
      * Unique interface interfaceName
+     *
+     * @return the name as it was set or read, or null when there is none or when the
+     * JSON held a blank one
      **/
     public String getname() {
+        if (isBlankName(name)) {
+            // A blank name identifies no interface, so callers see it as missing.
+            return null;
+        }
         return name;
     }
 
     /**
      * Unique interface interfaceName
+     *
+     * @param name the name to store, or null to leave the interface without one
+     * @throws IllegalArgumentException if the name is empty or holds only blank
+     * characters; the name stored before is kept
      **/
     public void setname(String name) {
+        if (isBlankName(name)) {
+            throw new IllegalArgumentException("WiFi interface name must not be blank");
+        }
+        // Blanks around a real name are kept, so the name stays exactly what was passed.
         this.name = name;
     }
 
@@ -90,4 +111,22 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Tells whether a name is present but has no character that could identify an interface.
+     * Null is not blank: it means that no name has been given.
+     **/
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
